The toolbar corner can only be controlled through the overlay's own FrameLayout gravity. When the overlay sits in any other kind of parent, the toolbar is always stuck at top-end. Even inside a FrameLayout, the overlay cannot be positioned one way while the toolbar sits in a different corner. Callers need a way to pick the toolbar corner explicitly, for example with setToolbarGravity. It should accept START/END and TOP/BOTTOM, and let an axis that is left unspecified keep following the layout gravity. The existing behaviour must stay unchanged when nothing is set.

Today the toolbar's corner is decided entirely by `isStartAligned` and `isTopAligned`, and both read only `getLayoutParams()`. If the params are not `FrameLayout.LayoutParams`, start alignment is false and top alignment is true, so the toolbar always lands top-end. If they are, the result depends on the gravity bits of those params. `layoutToolbar` turns the two booleans into `ALIGN_PARENT_START`/`END` and `ALIGN_PARENT_TOP`/`BOTTOM` rules. It runs from the constructor and again each time `setLayoutParams` runs. Nothing else feeds into the decision, so an overlay inside a RelativeLayout or a ConstraintLayout has no way to move its toolbar. A FrameLayout user also cannot separate where the overlay goes from where the toolbar goes inside it.

I want an explicit gravity stored on the overlay that takes precedence over the layout params. I store it as an int field that defaults to `Gravity.NO_GRAVITY`, which is zero. With the default, both helpers behave exactly as now, so current callers see no difference. Adding a public setter and a getter is enough for callers. The setter calls `layoutToolbar()` directly so the new corner applies at once. That method already rebuilds fresh `LayoutParams` and calls `requestLayout()`. The toolbar is created in the constructor, so it is never null by the time a caller can reach the setter.

The override should work per axis, not all-or-nothing. Someone who only wants the toolbar at the bottom should be able to pass `Gravity.BOTTOM` and still have the horizontal side follow the layout gravity. So `isStartAligned` first checks whether `toolbarGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` is non-zero and decides from the override only then. `isTopAligned` does the same with `Gravity.VERTICAL_GRAVITY_MASK`. If that axis has no bits set, the method falls through to the existing params check unchanged.

I considered converting the override into a `FrameLayout.LayoutParams` gravity and reusing the existing check, or resolving absolute gravity through `Gravity.getAbsoluteGravity`. The first would confuse the override with the real params. The second would make the override disagree with how the layout gravity is already read. Instead, the override uses the same tests as before: `(gravity & Gravity.START) == Gravity.START` and `(gravity & Gravity.TOP) == Gravity.TOP`. The known quirks therefore carry over. A plain `LEFT` has horizontal bits set, but `LEFT & START` is `LEFT`, not `START`, so it counts as end. `CENTER_VERTICAL` has vertical bits but fails the TOP test, so it counts as bottom. The setter's Javadoc tells callers to use START/END with TOP/BOTTOM, and the existing comments in the helpers still describe this correctly.

Here is an example where the parent is not a FrameLayout. Today the toolbar sits top-end. After `setToolbarGravity(Gravity.BOTTOM)`, the vertical mask gives 0x50, and `0x50 & TOP` is 0x10, which is not 0x30, so the toolbar goes bottom. The horizontal mask gives zero, so the check falls back to the params, which still say end. The result is bottom-end. In a second example, the overlay has FrameLayout gravity `START|BOTTOM` and the toolbar is currently bottom-start. With `setToolbarGravity(Gravity.END | Gravity.TOP)`, both axes come from the override and the toolbar goes top-end, while the overlay itself stays where its gravity puts it.

There is an ordering concern. If the parent assigns new params after the override is set, `setLayoutParams` calls `layoutToolbar` again. Because both helpers check the override first, the explicit corner survives that relayout. Calling the setter with `NO_GRAVITY` brings back the old behaviour on the next layout, and that layout happens immediately inside the setter.

A few comments become false and need fixing. The class header says the corner follows the FrameLayout gravity, so it should mention the override. The example comment in `layoutToolbar` says that params other than FrameLayout ones give top-end; that now holds only when no toolbar gravity is set. The comment in `createToolbar` stays true, because the field is still `NO_GRAVITY` while the constructor runs. I add no XML attribute, since that would need styleable resources this class does not use yet.

A test should pin down several things. With no override, a non-FrameLayout parent still produces top-end, and a default FrameLayout params object still produces the same rules as before. A bottom-only override keeps the horizontal side from the params. A full override beats the FrameLayout gravity, and it survives a later `setLayoutParams`. Resetting to `NO_GRAVITY` restores the params-driven corner. Checking the `RelativeLayout` rules on the toolbar's params is enough to cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Overlay that holds one toolbar LinearLayout, created in the constructor and pinned to a corner
  * of this RelativeLayout. The corner follows this view's own FrameLayout gravity: layoutToolbar
- * reads it each time setLayoutParams runs, so moving the overlay also moves the toolbar. The class
+ * reads it each time setLayoutParams runs, so moving the overlay also moves the toolbar. An explicit
+ * toolbar gravity set through setToolbarGravity takes precedence on each axis it specifies. The class
  * also stores a map view model for callers.
  */
 package com.sap.cloud.mobile.fiori.maps;
@@ -24,6 +25,8 @@
     private LinearLayout toolbar;
     private int toolbarSize;
     private MapViewModel mapViewModel;
+    // Explicit corner for the toolbar; Gravity.NO_GRAVITY follows this view's own layout gravity.
+    private int toolbarGravity = Gravity.NO_GRAVITY;
 
     public OverlayToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +56,8 @@
 
         // alignment rules
         boolean topAligned = isTopAligned();
-        // Example: gravity START|BOTTOM pins the toolbar bottom-start; params other than
-        // FrameLayout.LayoutParams give top-end.
+        // Example: gravity START|BOTTOM pins the toolbar bottom-start; with no toolbar gravity set,
+        // params other than FrameLayout.LayoutParams give top-end.
         if (isStartAligned()) {
             params.addRule(ALIGN_PARENT_START, TRUE);
         } else {
@@ -89,6 +92,10 @@
     }
 
     private boolean isStartAligned() {
+        // A horizontal part in the explicit toolbar gravity takes precedence over the layout params.
+        if ((toolbarGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) != 0) {
+            return (toolbarGravity & Gravity.START) == Gravity.START;
+        }
         ViewGroup.LayoutParams params = getLayoutParams();
         // Gravity.START includes the relative-direction flag, so a plain LEFT gravity does not
         // count as start and gives end alignment.
@@ -96,10 +103,36 @@
     }
 
     private boolean isTopAligned() {
+        // A vertical part in the explicit toolbar gravity takes precedence over the layout params.
+        if ((toolbarGravity & Gravity.VERTICAL_GRAVITY_MASK) != 0) {
+            return (toolbarGravity & Gravity.TOP) == Gravity.TOP;
+        }
         ViewGroup.LayoutParams params = getLayoutParams();
         // Example: BOTTOM masked with TOP leaves only their shared bit, so it is not top-aligned;
         // CENTER_VERTICAL likewise counts as bottom.
         return !(params instanceof FrameLayout.LayoutParams) || (((FrameLayout.LayoutParams) params).gravity & Gravity.TOP) == Gravity.TOP;
+    }
+
+    /**
+     * Sets the corner the toolbar is pinned to, overriding the overlay's own layout gravity.
+     * Use {@link Gravity#START} or {@link Gravity#END} combined with {@link Gravity#TOP} or
+     * {@link Gravity#BOTTOM}. An axis with no bits set keeps following the layout gravity, and
+     * {@link Gravity#NO_GRAVITY} restores the default behavior entirely.
+     *
+     * @param gravity The gravity of the toolbar within this overlay
+     */
+    public void setToolbarGravity(int gravity) {
+        toolbarGravity = gravity;
+        layoutToolbar();
+    }
+
+    /**
+     * Returns the explicit toolbar gravity.
+     *
+     * @return the gravity, or {@link Gravity#NO_GRAVITY} if the toolbar follows the layout gravity
+     */
+    public int getToolbarGravity() {
+        return toolbarGravity;
     }
 
     /**
